The volume indicator answers the shared indicator interface with placeholders. The short name and description come back as null, and the maximum and minimum values are always 0, even after the visible range has been scanned. The minimum of that range is computed but nothing outside the class can read it. Any code that handles indicators generically, such as legends or axes, gets nothing useful for volume. I want those answers to reflect the real name, the enabled average periods and the last visible range, with 0 when the window has no data. The public maxVolume field must keep its current values.

Today the class computes its data and then throws most of it away at the interface boundary. applyConfig scans the visible window and sets maxVolume and minVolume from every nonzero average. getShortName and getDescription still return null, and getMaxValue and getMinValue still return 0.0f. Anything that talks to this object through the base type learns nothing about it. It gets no name for a legend, no description of which periods are drawn, and a range of 0 to 0 whatever applyConfig found.

minVolume is private, and no method hands it out. The class does the work of tracking the lower bound on every call to applyConfig, and the value ends up unreachable. maxVolume is public and read directly. The chart controller logs it after creating the indicator through the factory, and the volume renderer takes it as its scale. Those two readers set a hard constraint: maxVolume must keep exactly the values it has today, including the odd ones.

The odd case is the empty window. applyConfig starts maxVolume at Integer.MIN_VALUE and minVolume at Integer.MAX_VALUE. A window where every scanned average is 0 leaves them there. If getMaxValue simply returned maxVolume, a generic axis would get -2147483648 as its top for such a window. That is worse than today's 0. So the interface methods need to know whether the last scan found anything, separately from the sentinel values.

My first idea is to infer emptiness from the sentinels, treating maxVolume less than minVolume as empty. That works after a scan. Before applyConfig has ever run, though, both fields hold their default 0, so that test would report a range. A private boolean avoids the ambiguity. applyConfig clears it next to the other initialisations and sets it inside the branch that already guards on a nonzero average, where maxVolume and minVolume are updated. It is false before the first scan and false after an empty scan. It is true exactly when at least one nonzero average fell in the window.

The other approach the code suggests is to reset maxVolume and minVolume to 0 when nothing is found. That would be simpler for the new methods, but it changes what the renderer reads. If the renderer divides by that maximum in integer arithmetic, a 0 would turn a harmless wrong scale into an exception. I am not going to change what callers that read the field get. The field comment and the inline comment in applyConfig will spell out that the sentinels stay and that only the interface methods translate them to 0.

getMaxValue returns the maximum as a float when the flag is set and 0.0f otherwise. getMinValue mirrors it with minVolume. The float conversion loses precision for very large volumes, since a float holds only 24 bits of mantissa. For a value axis that is acceptable. maxVolume itself stays a long, and the new getter for the minimum returns the long as well. The javadoc will mention the precision loss so nobody uses the float answers for exact figures.

For the name, the constructor already hands "VOL" to the base class as a literal. I will lift that into a private constant. The super call and getShortName then use the same text and cannot drift apart. The string passed to the base class is unchanged, so whatever the base does with it behaves as before.

getDescription should say which averages are on the chart. The periods array is public, static and not final. The renderer reads it, and a period set to 0 is skipped both in loadKlines, where the column keeps 0 in every row, and in applyConfig. The description should follow the same rule, and it should be built on each call rather than cached so later changes to the array show up. With the default periods 5, 10 and 20 it reads "VOL(5,10,20)". If the 10 is set to 0, it reads "VOL(5,20)". If every period is 0, I return just "VOL" rather than "VOL()" with empty brackets.

A worked example with the new lines: suppose the visible window covers two rows. Their 5-bar averages are 1000 and 1500, and their 10-bar averages are 1200 and 0. The scan skips the 0, so maxVolume becomes 1500 and minVolume 1000, the same as today, and the flag becomes true. Today getMaxValue and getMinValue return 0.0f for this window. Afterwards they return 1500.0f and 1000.0f, getMinVolume returns 1000, and hasVisibleVolume returns true.

A second example is a window where every scanned average is 0, as happens in the last rows when no period has a full window there. Today the fields end at -2147483648 and 2147483647, and the interface methods return 0.0f only because they are stubs. Afterwards the fields hold exactly the same two values, the flag stays false, getMaxValue and getMinValue return 0.0f on purpose, and getMinVolume returns 2147483647. The public accessor for the minimum reports the raw field on purpose, matching how maxVolume is exposed. Its javadoc names the sentinel and the pre-scan 0 so callers know to consult the flag.

I am adding hasVisibleVolume as a public method. Otherwise callers that read the long fields would have to re-derive emptiness from the sentinel comparison, which is fragile and wrong before the first scan. It just returns the flag, so it is false until applyConfig has found at least one nonzero average.

Other parts of the class stay out of scope. loadKlines still sums in float and truncates the mean, and getKlines still hands out the live list or a subList. Neither affects what the new methods report beyond the values already in volumeRows. The applyConfig javadoc gets a short paragraph saying which methods report its result, so the connection between the scan and the interface answers is written down where the scan is.

A test should pin down several things. Before any applyConfig, getMaxValue and getMinValue are 0 and hasVisibleVolume is false. For a window with mixed zero and nonzero averages, the reported range matches the nonzero extremes and maxVolume is unchanged from today. For an all-zero window, the fields still hold the int limits while the float methods return 0. The description for the default periods, for one zeroed period and for all zeroed periods is "VOL(5,10,20)", "VOL(5,20)" and "VOL". A later applyConfig over an empty window after a populated one must clear the flag again, which the reset at the start of applyConfig guarantees.

@@ -26,6 +26,9 @@
     //均量线的周期
     public static int[] periods = new int[]{5,10,20};
 
+    // Name this indicator passes to the base class and reports as its short name.
+    private static final String SHORT_NAME = "VOL";
+
     /**
      * Row i holds one averaged volume per entry of periods, in the same order; a 0 means that
      * period has no full window starting at bar i.
@@ -33,8 +36,15 @@
     private List<long[]> volumeRows = new ArrayList<>();
 
     // 可见区间内均量的最大值和最小值
+    // Both are set by applyConfig. When the scanned window holds no nonzero average they keep
+    // the Integer.MIN_VALUE / Integer.MAX_VALUE start values; getMaxValue and getMinValue report
+    // 0 in that case instead.
     public long maxVolume;
     private long minVolume;
+
+    // True once the last applyConfig found at least one nonzero average in the visible window;
+    // false before applyConfig has run.
+    private boolean visibleVolume;
 
     /**
      * <p>构造函数，用于初始化成交量指标对象并加载K线数据。</p>
@@ -47,7 +57,7 @@
      * @param adjustType 复权类型（如前复权、后复权等）
      */
     public VolumeIndicator(KChartDataManager dataManager, String symbol, String period, String adjustType) {
-        super(dataManager,"VOL", symbol, period, adjustType);
+        super(dataManager,SHORT_NAME, symbol, period, adjustType);
         loadKlines();
     }
 
@@ -142,6 +152,9 @@
      * 3. 对于每个周期，遍历指定范围内的数据行，更新最大值和最小值
      * </p>
      *
+     * <p>The result is what getMaxValue, getMinValue and getMinVolume report afterwards;
+     * hasVisibleVolume tells whether the window held any nonzero average at all.</p>
+     *
      * @param state 包含数据范围的对象
      */
     @Override
@@ -149,8 +162,10 @@
         // 初始化最大值和最小值
         this.maxVolume = Integer.MIN_VALUE;
         // Starting from the int limits means that a window with no nonzero average leaves
-        // maxVolume at Integer.MIN_VALUE and minVolume at Integer.MAX_VALUE.
+        // maxVolume at Integer.MIN_VALUE and minVolume at Integer.MAX_VALUE; visibleVolume stays
+        // false then, and getMaxValue and getMinValue report 0 instead of those limits.
         this.minVolume = Integer.MAX_VALUE;
+        this.visibleVolume = false;
 
         int start = state.startIndex;
         int count = state.visibleCount;
@@ -168,28 +183,89 @@
                 if (volumeRow[col] != 0) {
                     maxVolume = Math.max(maxVolume, volumeRow[col]);
                     minVolume = Math.min(minVolume, volumeRow[col]);
+                    visibleVolume = true;
                 }
             }
         }
     }
 
+    /**
+     * <p>返回指标简称。</p>
+     *
+     * @return always "VOL", the same name given to the base class
+     */
     @Override
     public String getShortName() {
-        return null;
-    }
-
+        return SHORT_NAME;
+    }
+
+    /**
+     * <p>返回指标描述，列出当前启用的均量线周期。</p>
+     *
+     * <p>Periods set to 0 are skipped, matching how loadKlines and applyConfig ignore them.
+     * With the default periods this gives "VOL(5,10,20)"; if every period is 0 only the short
+     * name is returned. The text is built on each call, so later changes to periods show up.</p>
+     *
+     * @return the short name followed by the enabled periods in brackets
+     */
     @Override
     public String getDescription() {
-        return null;
-    }
-
+        StringBuilder sb = new StringBuilder(SHORT_NAME);
+        boolean any = false;
+        for (int p : VolumeIndicator.periods) {
+            if (p == 0) {
+                continue;
+            }
+            sb.append(any ? ',' : '(');
+            sb.append(p);
+            any = true;
+        }
+        if (!any) {
+            return SHORT_NAME;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * <p>返回可见区间内均量的最大值，供通用的指标坐标轴使用。</p>
+     *
+     * <p>Reports 0 before applyConfig has run and when the last visible window held no nonzero
+     * average, rather than the Integer.MIN_VALUE start value left in maxVolume. Very large
+     * volumes lose precision in the float result; maxVolume itself keeps the exact value.</p>
+     */
     @Override
     public float getMaxValue() {
-        return 0.0f;
-    }
-
+        return visibleVolume ? (float) maxVolume : 0.0f;
+    }
+
+    /**
+     * <p>返回可见区间内均量的最小值，供通用的指标坐标轴使用。</p>
+     *
+     * <p>Reports 0 before applyConfig has run and when the last visible window held no nonzero
+     * average, rather than the Integer.MAX_VALUE start value left in minVolume.</p>
+     */
     @Override
     public float getMinValue() {
-        return 0.0f;
+        return visibleVolume ? (float) minVolume : 0.0f;
+    }
+
+    /**
+     * <p>返回可见区间内均量的最小值（精确值）。</p>
+     *
+     * @return minVolume as set by the last applyConfig; Integer.MAX_VALUE when that window held
+     *         no nonzero average, 0 before applyConfig has run
+     */
+    public long getMinVolume() {
+        return minVolume;
+    }
+
+    /**
+     * <p>判断最近一次 applyConfig 的可见区间内是否存在非0均量。</p>
+     *
+     * @return true only if the last applyConfig found at least one nonzero average
+     */
+    public boolean hasVisibleVolume() {
+        return visibleVolume;
     }
 }
